Saving and deleting duty or rest history records mishandles records in two ways. Editing a record that already exists moves it from its place to the end of the list, so the history order changes just because something was edited. Worse, a record without an id counts as a match for every other id-less entry. Saving one such record silently wipes all the others, and deleting one removes them all. Saving should replace an edited record where it stands. Id-less entries should never be treated as copies of one another.

Branch 5 is the save path for a single history record. It picks "dutyHistory" or "restHistory" from the captured mode state and loads that list from the account snapshot's extras. It then copies every entry whose id differs from the record's id and appends the record at the end. Branch 6 is the delete path. It runs the same id comparison against the list named by the captured key and appends nothing. Both compare `JsonUtils.getString("id", "", ...)` of the entry with that of the record. The comment in branch 5 already spells out the consequences, and both are problems.

The first problem is ordering. With a stored list [a(id 1), b(id 2)] and an edited a' with id 1, the current code saves [b, a']. The constructor for this branch describes it as inserting or replacing one record. A replacement that moves the record to the tail is not what anyone editing an entry expects. New records are appended, so the list is in creation order, and every edit breaks that order.

The second problem is more damaging. A missing id reads as the empty string, and two empty strings compare equal. So a record without an id "matches" every stored entry that also lacks one. Take [x, y, c(id 3)], where x and y have no id, and save a new id-less record r. The filter drops x and y and the saved list is [c, r], so two records are lost without a word. Branch 6 has the same flaw: deleting x produces [c] and takes y with it.

I want a single rule for "is this stored entry the same record as the one in hand", shared by both branches so save and delete can never disagree. If the record has an id, an entry matches when its id is equal, exactly as today. If the record has no id, that id cannot identify anything. The only sensible match is an entry equal to the record itself, so id-less entries stop matching each other wholesale. I'll put this in a small private static helper at the bottom of the class rather than inline it twice, because the two loops would otherwise repeat the same three-way logic. For the no-id case I rely on `equals` of the JSON object. It still has to be checked that this compares by content, since the record handed to the delete path probably comes from a separately loaded copy of the list. If `equals` were only identity, deleting an id-less record would quietly do nothing, which is at least safe.

For the save path I considered keeping the filter-then-append shape and just fixing the empty-id case. That leaves the reordering in place. Instead, the loop swaps the record in at the position of the first matching entry and drops any later matches, so duplicates sharing an id still collapse into one record as before. It appends the record only when nothing matched. A boolean tracks whether the swap has happened. The `CollectionsKt.plus` call and its cast become unnecessary because the record is added to the list being built. I'm leaving the import alone; nothing else needs touching there.

Worked through under the new rule, [a(id 1), b(id 2)] with a' of id 1 becomes [a', b]. [x, y, c(id 3)] plus an id-less r becomes [x, y, c, r]. A list with two id 1 entries [a, a2] and a' of id 1 still saves as [a'], the same as today. A brand-new record with a fresh id is still appended at the end, also as today. For deletes, removing c(id 3) from [x, y, c] gives [x, y] as before, while removing x now gives [y, c] rather than [c].

One case now behaves differently, and it is worth stating. An id-less record that is edited cannot be tied to its old copy, so the edit saves as an additional entry instead of a replacement. Without an id there is nothing to tie it to. Keeping both entries is far better than deleting every id-less neighbour.

Callers are unaffected in their signatures. The duty page builds the save action through the branch 5 constructor, and the panel lambda builds the delete action with id 6 through the flag-taking constructor. Both keep compiling and capture the same values. What they observe changes only in the saved list's contents and order. The branch comments need rewriting, because the current ones describe the move-to-end behaviour and the dropping of id-less entries as facts. The branch 5 constructor's doc should say the replacement happens in place.

A test should pin down four things. An edit keeps the record's index. Saving an id-less record leaves other id-less entries intact. Deleting an id-less record removes only the entry equal to it. Multiple entries sharing an id still collapse to one on save and all disappear on delete. The history key selection on "duty" versus anything else is untouched and needs no new coverage.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Fixes branch 5, which inserts or replaces one record in a history list chosen by the
-     * captured state's value.
+     * Fixes branch 5, which inserts one record into, or replaces it in place within, a history
+     * list chosen by the captured state's value.
      */
     public QuizActionContinuation(MainViewModel quizViewModel, LocalSnapshot accountState, JsonObject jsonObject, MutableState mutableState) {
         this.$r8$classId = 5;
@@ -225,29 +225,37 @@
                 }
                 ArrayList jsonObjects = JsonUtils.getJsonObjects(historyKey, accountState2.extras);
                 ArrayList arrayList = new ArrayList();
-                // Keeps every entry whose id differs from the record's id, then appends the record
-                // at the end. An edit therefore replaces the old copy and moves it to the end:
-                // with a list of [a(id 1), b(id 2)] and record a' with id 1, the saved list is [b,
-                // a']. Entries with no id read as "", so they are dropped when the record also has
-                // no id.
+                boolean replaced = false;
+                // The first entry that is the same record is swapped for the new one in place and
+                // any further copies are dropped, so an edit keeps its position: with a list of
+                // [a(id 1), b(id 2)] and record a' with id 1, the saved list is [a', b]. The record
+                // is appended only when no entry matched. A record without an id never matches
+                // other id-less entries, so saving one keeps them all.
                 for (Object obj : jsonObjects) {
-                    if (!JsonUtils.getString("id", "", (JsonObject) obj).equals(JsonUtils.getString("id", "", jsonObject4))) {
+                    if (!isSameRecord((JsonObject) obj, jsonObject4)) {
                         arrayList.add(obj);
+                    } else if (!replaced) {
+                        arrayList.add(jsonObject4);
+                        replaced = true;
                     }
                 }
-                quizViewModel4.saveRecord(historyKey, (ArrayList) CollectionsKt.plus(arrayList, jsonObject4));
+                if (!replaced) {
+                    arrayList.add(jsonObject4);
+                }
+                quizViewModel4.saveRecord(historyKey, arrayList);
                 return unit;
             case 6:
                 MainViewModel quizViewModel5 = (MainViewModel) this.$vm$inlined;
                 String str4 = (String) this.$workSpecId$inlined;
                 LocalSnapshot accountState3 = (LocalSnapshot) this.$uiState$inlined;
                 JsonObject jsonObject5 = (JsonObject) this.$recordKey$inlined;
-                // Uses the same id filter as branch 5 but appends nothing, so it deletes every
-                // entry sharing the record's id from the list named by the captured key.
+                // Uses the same matching as branch 5 but puts nothing back, so it deletes every
+                // entry that is the same record from the list named by the captured key. A record
+                // without an id removes only entries equal to it, not every id-less entry.
                 List jsonObjects2 = JsonUtils.getJsonObjects(str4, accountState3.extras);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : jsonObjects2) {
-                    if (!JsonUtils.getString("id", "", (JsonObject) obj2).equals(JsonUtils.getString("id", "", jsonObject5))) {
+                    if (!isSameRecord((JsonObject) obj2, jsonObject5)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -333,4 +341,17 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a stored history entry is the same record as the given one. Records with an
+     * id match entries carrying that id. A record without an id matches only an entry equal to
+     * it, so id-less entries are never treated as copies of each other.
+     */
+    private static boolean isSameRecord(JsonObject entry, JsonObject record) {
+        String recordId = JsonUtils.getString("id", "", record);
+        if (recordId.isEmpty()) {
+            return entry.equals(record);
+        }
+        return recordId.equals(JsonUtils.getString("id", "", entry));
+    }
 }
